Paged message lists are built by hand today: each screen parses a page into this model, copies its rows into its own list and checks the next-page flag itself. Nothing lets one model grow page by page while staying consistent, and a row that shows up on two pages is listed twice. I want the model to take in a following page itself, skipping rows it already has and taking that page's result and next-page state. It should also say how far loading has got by ROW_ID, so the next request can start from there.

This model is a plain holder for one page of message rows: a result string, a primitive hasNextPage flag and the varList of VarListBean rows. Every accessor reads or writes a single field, and the class comment already says that nothing keeps varList and hasNextPage in step. That is fine for one page on its own, but these lists are paged, and the model offers nothing for the step that matters most: putting the next page onto what is already held.

The message list activity shows what this costs. It parses each response into a fresh ShMsgModel, calls addAll with getVarList on its own comment, system and audit lists, and checks isHasNextPage and the "01" or "02" result codes in separate branches. Each list repeats the same bookkeeping. A plain addAll also has no idea of identity. If the server's window moves between two requests, for example because a new message arrives, a row at the edge of one page comes back at the top of the next and is shown twice.

The feature I want is a method on the model that takes the next page's ShMsgModel and appends its rows to this model's varList. It copies over the page's result and hasNextPage and returns how many rows it really added. Next to it I want an accessor for the highest ROW_ID among the held rows, so a caller can ask for the page after it. Both rest on what this class already is, a paging container, so they belong here rather than in each screen.

For identity I use APPBBSDOC_ID, not ROW_ID. ROW_ID reads like a position in the server's result, which can shift when the window moves, while APPBBSDOC_ID names the document itself. Rows whose APPBBSDOC_ID is null are never treated as duplicates, because two nulls say nothing about sameness, and dropping such a row would lose data. I build a HashSet of the ids already held and add each incoming id to it as I go, so duplicates inside the incoming page are skipped too.

Other shapes come to mind. I could return a new merged model and leave both inputs alone. But the comment on varList already says that setVarList keeps the caller's list and getVarList hands it back. A caller that set its own list expects appended rows to show up in it, so appending in place fits the class as it stands. When varList is still null I create an ArrayList so the first append works. The page's list is only read: its rows are copied across and the list itself is never kept.

Then the edge cases. A null page changes nothing and returns 0. A page with a null or empty varList still updates result and hasNextPage, because an empty last page with hasNextPage false is exactly how the end of the list shows up, and the model has to record it. Null rows are skipped. Passing the model to itself would iterate varList while adding to it and could throw ConcurrentModificationException on rows with null ids, so I return 0 at once when page is this.

The ROW_ID accessor walks varList and keeps the largest ROW_ID. It returns 0 when the list is null or empty, which matches the existing note that ROW_ID reads as 0 when never set. Taking the maximum rather than the last element means rows that arrive out of order still give the right cursor. ROW_IDs of 0 or below leave the result at 0, which I can accept for a cursor.

An example. The model holds rows with APPBBSDOC_ID "a" (ROW_ID 1) and "b" (ROW_ID 2), with hasNextPage true. The next page holds "b" (ROW_ID 2) and "c" (ROW_ID 3), with hasNextPage false. With today's addAll the caller ends up with a, b, b, c and has to read the flag from the second model by itself. After the change the model holds a, b, c, hasNextPage is false, the call returns 1 and the highest ROW_ID is 3. A second example: the next page has an empty varList and result "01". The model's rows stay as they were, result becomes "01", hasNextPage takes the page's value and the call returns 0.

Besides the two methods, the comments need care. The class comment says accessors are plain single-field reads and writes; that stays true of the setters and getters, but it should mention the new paging helpers and that only appending keeps varList and hasNextPage together. The hasNextPage comment should say that appending replaces the flag, and the ROW_ID comment should point out that the 0 default is what the cursor reports for an empty model. New imports are ArrayList, HashSet and Set, next to the existing List. Nothing existing changes: the getters, setters, field names and Gson-visible fields stay as they are, so the activity's current parsing and addAll calls behave as they do today.

A test should pin down the dedupe across pages and within one page, and that rows with null ids are always kept. It should check that result and hasNextPage come from the page even when it has no rows, that a null varList on the target is created, and that self-append and a null page return 0. It should also check that the highest ROW_ID is 0 for an empty model and ignores order.

@@ -2,17 +2,22 @@
  * Mutable holder for a page of rows with the same outer shape as the other list models here:
  * result, hasNextPage and varList. Each VarListBean row holds eight strings and an int ROW_ID.
  * Accessors are plain single-field reads and writes, so nothing checks that varList and
- * hasNextPage agree.
+ * hasNextPage agree. appendPage keeps them together while pages are loaded one after another,
+ * and getLastRowId gives the highest ROW_ID held so the following page can be requested.
  */
 package com.example.gong.ldxfzd.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShMsgModel {
 
     private String result;
     /**
-     * Primitive boolean: false when never set.
+     * Primitive boolean: false when never set. appendPage replaces it with the value of the page
+     * being appended.
      */
     private boolean hasNextPage;
     /**
@@ -43,6 +48,61 @@
 
     public void setVarList(List<VarListBean> varList) {
         this.varList = varList;
+    }
+
+    /**
+     * Adds the rows of a following page to the end of varList, skipping rows whose APPBBSDOC_ID
+     * is already held or repeats within the page; rows without an APPBBSDOC_ID are always added.
+     * Takes over the page's result and hasNextPage even when the page has no rows. Returns how
+     * many rows were added; a null page, or this model itself, changes nothing and returns 0.
+     */
+    public int appendPage(ShMsgModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        result = page.getResult();
+        hasNextPage = page.isHasNextPage();
+        List<VarListBean> rows = page.getVarList();
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (varList == null) {
+            varList = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (VarListBean row : varList) {
+            if (row != null && row.getAPPBBSDOC_ID() != null) {
+                seen.add(row.getAPPBBSDOC_ID());
+            }
+        }
+        int added = 0;
+        for (VarListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getAPPBBSDOC_ID();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            varList.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Highest ROW_ID among the rows held, or 0 when varList is null or empty.
+     */
+    public int getLastRowId() {
+        int last = 0;
+        if (varList != null) {
+            for (VarListBean row : varList) {
+                if (row != null && row.getROW_ID() > last) {
+                    last = row.getROW_ID();
+                }
+            }
+        }
+        return last;
     }
 
     /**
@@ -56,7 +116,8 @@
         private String CONTENT;
         private String CREATEUSER;
         /**
-         * Int, read as 0 when never set, unlike the string fields, which read null.
+         * Int, read as 0 when never set, unlike the string fields, which read null. The same 0 is
+         * what getLastRowId reports when the model holds no rows.
          */
         private int ROW_ID;
         private String PATH;
